The start command reports whatever the launcher activity is, even when that activity is only a splash screen that starts the real first screen and finishes itself. In that case the printed texts and target/app-start.png show a finished activity instead of the screen a user would actually land on. The command should follow such hand-overs within the app, a bounded number of times, and describe and draw the screen reached at the end. Each hand-over should be reported on its own line so the output shows how that screen was reached.

Today the test resolves the launch intent and builds the named class through `setup()`. It then runs 40 rounds of a 25 ms sleep plus a main-looper idle, and picks the latest showing dialog or the activity's decor view. Nothing after the build looks at whether that activity is still the one on screen. If the launcher is a splash that calls `startActivity` for its main screen and then `finish()`, the header still names the splash. The texts come from the splash layout and the PNG shows it. The stated job of the command is to print "the texts of the screen that shows", and for such apps it misses that.

Robolectric records what an activity starts instead of running it. `shadowOf(screen).getNextStartedActivity()` hands back that intent, and `screen.isFinishing()` tells whether the activity called `finish()`. Together they show a hand-over: the activity finished itself and left an intent behind. I will use both. An activity that starts something but keeps running, for example one that opens a help screen from `onResume`, is still the screen that shows, so only a finishing activity is followed.

Building the next screen needs exactly what the launcher build does now: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., intent).setup().get()`. It also needs the same one-second wait afterwards. I pull both into small static helpers, `launch(Intent)` and `settle()`, and call them for the launcher and for every followed intent. Copying the loop and the build line into a second place would let the two drift. The comment about asSubclass and the one about the 40 rounds move along with the code they describe, reworded only as far as a method comment needs.

The chain is bounded by a constant of three hand-overs. Two activities that start each other and finish would otherwise loop forever, since nothing in the fixed wait ever times out. A real splash chain, such as a splash, then a consent screen, then the main screen, fits easily. The loop condition checks the count and `isFinishing()` before asking for the next intent. That way the last activity reached stays on screen once the limit is hit, instead of being replaced by a build that never settles.

Three kinds of intents end the chain where it is. The first is no intent at all. The second is an intent without an explicit component, such as a view intent for a browser, where `getComponent()` is null and `launch` would throw. The third is an intent for a component in another package, because that class is not part of the app under test and `Class.forName` would fail or build something meaningless. Ending the chain there is better than failing the whole run. The finished activity's window is then described as before, which matches what the command prints today for such apps.

Each followed hand-over prints a line starting with "--> " that names the finishing class and the class it handed over to. I keep the "== " header exactly as it is. It already prints `screen.getClass().getName()`, and with `screen` reassigned it now names the final screen without any change. The "(dialog)" suffix, the depth-first text printing, the 480 by 800 drawing and the output path all stay untouched.

Take a launcher whose `onCreate` starts the app's main activity and then finishes. Under the present lines the output is "== " followed by the splash class name, then the splash's texts, and the PNG shows the splash layout. Under the new lines the first settle runs, `isFinishing()` is true, and the recorded intent names a class in the app's package. The output gets "--> splash handed over to main". The main activity is built and settled. On the next check it is not finishing, so the loop ends. The header then reads "== " with the main class name, and the texts and PNG come from the main screen.

Now take an ordinary launcher that shows its screen and never finishes. Before and after, the output is the same header and texts. The only difference is that `settle()` is a method call instead of an inline loop, with identical timing: 40 sleeps of 25 ms, each followed by an idle.

Some edge cases stay as they are. A splash that hands over through a delayed post on the main looper is probably not followed. `idle()` runs only tasks that are already due, and the real-time sleep probably does not move the looper's clock forward, so such a splash is still described as before. The dialog choice still uses `ShadowDialog.getLatestDialog()`. If the splash left a dialog showing and the next screen opens none, that dialog would still be preferred. This was already possible for one activity, and I leave the dialog rule alone rather than guessing at ownership.

The file header and the class comment both describe the flow, so both are updated. The header now says the launcher is followed through at most three hand-overs before the dialog and window choice. The class comment mentions the "--> " lines, since anyone reading the output should know what they mean.

This command is not part of the test run, so nothing asserts on it. A check worth having later would be a fixture app whose launcher finishes in `onCreate` after starting a second activity. It would pin down three things: one "--> " line, a header naming the second class, and a chain that stops at three for two activities bouncing between each other.

@@ -1,7 +1,9 @@
 /*
- * Finds the launcher activity from the package's launch intent, builds it through its lifecycle,
- * lets background work land for about a second, then prefers a showing dialog over the activity
- * window. The chosen tree's visible texts are printed depth first and it is drawn into a 480 by
+ * Finds the launcher activity from the package's launch intent, builds it through its lifecycle and
+ * lets background work land for about a second; while the activity has finished itself after
+ * starting another activity of the app (a splash screen), that one is built and waited for the same
+ * way, at most three times. A showing dialog is then preferred over the activity window. The chosen
+ * tree's visible texts are printed depth first and it is drawn into a 480 by
  * 800 bitmap; the server stops in finally even if a step fails.
  */
 package com.dordetra.freeapp2021;
@@ -35,11 +37,15 @@
  * The README's start command (not part of the test run): starts the app as Android does, the
  * Application and the launcher activity of the manifest, with the stand-in server on loopback (the
  * api_url and geoip_url settings point at it), then prints the texts of the screen that shows and
- * saves it as target/app-start.png.
+ * saves it as target/app-start.png. A launcher that only hands over to another activity of the app
+ * and finishes is followed, and each hand-over is printed as a "--> " line before the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many hand-overs from a finishing activity to the next are followed. */
+    static final int MAX_HANDOVERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +53,20 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the launcher class is not an Activity.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // 40 rounds of a 25 ms sleep and a looper idle give background threads about one
-            // second to post results; unlike Async.until nothing is checked, so this never times
-            // out.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = launch(launcher);
+            settle();
+            // A splash screen starts the real first screen and finishes, so the screen that shows
+            // is the one it handed over to. An activity that is still running, an intent without
+            // an explicit component or one for another package ends the chain where it is.
+            for (int handovers = 0; handovers < MAX_HANDOVERS && screen.isFinishing(); handovers++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                System.out.println("--> " + screen.getClass().getName() + " handed over to " + next.getComponent().getClassName());
+                screen = launch(next);
+                settle();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog still showing covers the activity, so its window is described, and the
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Builds the activity the intent names through its lifecycle; asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * 40 rounds of a 25 ms sleep and a looper idle give background threads about one second to
+     * post results; unlike Async.until nothing is checked, so this never times out.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree; a TextView, buttons included,
      * prints its text only when non-empty.
      */
